A download started on this background thread cannot be stopped. If the user leaves the screen or changes their mind, the thread keeps going. It pulls the whole archive to external storage and then unpacks every entry. The only way it ends early is a network or disk error.

Callers need a way to ask a running or not-yet-started transfer to stop. The thread should then end promptly. The downloaded zip and any half-written entry should be removed, and pollers should see a final state that is distinct from both success and failure.

Today run sets the state to RUNNING, calls OpenHttpData_intoSD, and then loops on SaveHttpData_intoSD until that returns 0 or -1. Nothing outside the thread can change that course. The only shared field another thread writes or reads with guaranteed visibility is state, and only run writes it. A poller can watch progress through the getters but cannot influence it. Once the thread is started it either reaches END after extracting every entry or reaches ERROR after some exception. For a large archive on a slow connection, that means a screen that has already been closed may keep downloading and writing to external storage for minutes.

I want a cooperative cancel. A second volatile flag, cancelRequested, is written by a new public requestCancel and polled by run and by the two transfer loops. The state machine gains a STATE_CANCELED value of 4 next to the existing constants. The existing values from -1 to 3 stay as they are, so the current assertions on STATE_END and STATE_ERROR keep their meaning. I also expose isCancelRequested so a poller can tell "asked to stop, still winding down" apart from "stopped".

The code itself suggests a more forceful approach: interrupt the thread. That does not fit here. Neither the read loop in OpenHttpData_intoSD nor the one in SaveHttpData_intoSD looks at the interrupt status. A blocking socket read does not reliably wake on interrupt either, so an interrupt would mostly be ignored, or would surface as an arbitrary IOException reported as ERROR. Stopping the thread outright is worse, because it would leave FileOutputStreams open and the zip on disk. A flag polled between reads keeps every existing cleanup path in charge: the finally blocks that close the streams and CloseHttpData_intoSD, which deletes the archive. Those paths already handle the partial cases.

In the download, the copy loop reads into buf and writes each chunk to fos while read returns more than 0. I check the flag right after each read and before the write. When it is set I throw an IOException. That deliberately reuses the method's single failure route. The catch swallows the exception, ret stays -1, and the finally closes fos, in and the connection exactly as it does for a broken network. zipName has already been set at that point, so the later cleanup in run can find the partial archive. I update the loop's comment, which claims the copy runs until read returns 0 or -1, because it would no longer be the whole story.

In extraction, the inner loop reads each entry's input stream into buf and writes it to the entry's file. The same check goes before the write and throws the same way, so SaveHttpData_intoSD returns -1. One thing is new here. When the throw happens mid-entry, the target file has already been created and holds only part of its data. Today any failure leaves such a file behind. For a cancel, I want only whole entries left on disk, so a user-initiated stop does not produce a corrupt resource that looks valid. I track the path in a local, partialName. It is set once fos is open, just before the copy begins, and cleared right after fos.close succeeds. The finally block closes the streams first and then deletes that path, but only when partialName is still set and a cancel was requested. I keep the deletion tied to the cancel on purpose. Failures that are not cancels keep their present behaviour, since changing what an ordinary error leaves on disk is not part of this task. The method's doc comment is extended to say that a cancel counts as the exception that yields -1 and that the truncated file is removed.

run is where the outcome is decided. If the flag is already set when the thread starts, it goes straight from RUNNING to CANCELED without opening a connection, so a cancel issued between construction and start costs nothing. After that, each SaveHttpData_intoSD result is checked against the flag before the existing branches. If a cancel was requested and the result is not 0, run calls CloseHttpData_intoSD and only then sets CANCELED. That mirrors how END is set only after cleanup, so a poller that sees CANCELED also knows the downloaded zip is gone. A result of 0 wins over a late cancel. It means every entry was written, and reporting CANCELED for a fully extracted archive would be misleading.

The check covers result 1 as well as -1. If the cancel lands just after an entry finished, Save returns 1 and the next entry would otherwise be started. Treating "1 plus cancel" as cancel stops the run between entries instead of after one more file. It also covers directory-only stretches and empty entries, where the inner read loop never reaches its check. The one consequence is that a cancel arriving after the very last entry was written, but before the call that would return 0, ends in CANCELED with everything on disk. I accept that; the caller asked to stop.

The comment above the call to OpenHttpData_intoSD also becomes incomplete. It says that a failed open leads to ERROR. With a cancel during the download, zipFile stays null, the first Save returns -1, and the new branch reports CANCELED. I reword it to say ERROR, or CANCELED when the failure came from a cancel request. The state field's doc comment gains CANCELED among the end states.

Here is a concrete case: an archive with three files, and requestCancel called while the second file is being copied. Today the call does not exist, and the run goes on to END. With the change, the inner loop finishes its current read, sees the flag and throws while debugStep holds 0x50001. The finally closes both streams and deletes the half-written second file, and Save returns -1. run sees the flag, calls CloseHttpData_intoSD, which removes the archive, and sets state to 4. The first file stays on disk intact and the third is never opened.

Second case: requestCancel called before start. run sets RUNNING, immediately sets CANCELED and returns. No connection is made, no directory is created under external storage, and nothing is written. In both cases the existing ERROR path is untouched when no cancel was requested. The download of a file that is not a zip still sets ERROR before calling CloseHttpData_intoSD, in the same order as before.

There are limits I am keeping. The flag is only seen between reads. A read that is stalled on a dead connection still blocks until it returns or fails, because no read timeout is set here. Aborting the socket from the cancelling thread would mean sharing the connection object across threads while OpenHttpData_intoSD reconnects and nulls it. That is a larger and riskier change than this one needs. The connect and the four-byte size peek are not checked either; the first read in the copy loop catches a cancel issued during them. The flag is never cleared, which is fine because a Thread can only run once.

Nothing existing changes shape. The constructor, the three transfer methods, the getters and the state values callers already compare against are the same. OpenHttpData_intoSD and SaveHttpData_intoSD keep their return conventions, and a cancel simply arrives as one more cause of -1. The sized, nested and plain archive runs behave exactly as now, since none of them calls requestCancel.

A test should pin three things. First, requestCancel before start yields STATE_CANCELED, with neither the zip nor any entry present under the target directory. Second, a cancel issued from another thread while a large entry is copying yields STATE_CANCELED, getLoadedCnt equal to the number of entries completed before it, no truncated file for the interrupted entry, and no downloaded archive left behind. Third, a cancel requested after the thread has reached END leaves the state at END.

@@ -47,10 +47,16 @@
 	static final int STATE_NONE = 1 ;
 	static final int STATE_RUNNING = 2 ;
 	static final int STATE_END = 3 ;
-	/**
-	 * run moves this from NONE to RUNNING, then to ERROR or END.
+	static final int STATE_CANCELED = 4 ;
+	/**
+	 * run moves this from NONE to RUNNING, then to ERROR, CANCELED or END.
 	 */
 	volatile int state = STATE_NONE ;
+	/**
+	 * Set by requestCancel from any thread and polled by run and by both transfer loops between
+	 * reads. Once set it is never cleared, since a thread runs only once.
+	 */
+	volatile boolean cancelRequested = false ;
 	
 	public ZipDownloadUncompresser2( int no , String _url , String _dir )
 	{
@@ -142,9 +148,14 @@
 			fos = new FileOutputStream( fn ) ;
 			bFosOpen = true ;
 			debugStep = 0x5000 ;
-            // Copies until read returns 0 or -1.
+            // Copies until read returns 0 or -1, or until a cancel request is seen; a cancel
+            // throws so the method returns -1 and run reports CANCELED.
             while ((r_len = in.read(buf)) > 0)
             {
+            	if ( cancelRequested == true )
+            	{
+            		throw new IOException( "Download canceled" ) ;
+            	}
     			fos.write(buf, 0, r_len);
             }
             debugStep = 0x6000 ;
@@ -207,8 +218,9 @@
 	
     /**
      * Returns 1 after writing one file entry and 0 when the entries are exhausted. It returns -1
-     * on an exception or when no archive is open. Directory entries are skipped inside the loop
-     * without returning.
+     * on an exception or when no archive is open; a cancel request seen while an entry is being
+     * copied counts as such an exception, and the truncated file is then deleted. Directory
+     * entries are skipped inside the loop without returning.
      */
     public int SaveHttpData_intoSD()
     {
@@ -219,6 +231,8 @@
 		InputStream  in = null ;
 		FileOutputStream fos = null ;
     	int debugStep = 0 ;
+    	// Path of the entry file while it is open for writing, null once it is complete.
+    	String partialName = null ;
 
     	if ( zipFile != null && entries != null )
     	{
@@ -254,6 +268,7 @@
 		                new File( fn ).getParentFile().mkdirs() ; // folders of nested entries
 		                fos = new FileOutputStream(fn);
 		                bFosOpen = true ;
+		                partialName = fn ;
 						debugStep = 0x50000 + loadedCnt ;
 	                    // Estimates the entry's bytes in the stream as the 30-byte fixed local
 	                    // header plus the name. For example, "a/b.txt" with 100 compressed bytes
@@ -266,12 +281,17 @@
 		                    {
 		                        break;
 		                    }
+		                    if ( cancelRequested == true )
+		                    {
+		                        throw new IOException( "Extraction canceled" ) ;
+		                    }
             	            fos.write(buf, 0, r );
 		                }
 						debugStep = 0x60000 + loadedCnt ;
 						fos.flush();
 		                fos.close();
 		                fos = null ;
+		                partialName = null ;
 		                bFosOpen = false ;
 		                in.close();
 		                in = null ;
@@ -313,6 +333,12 @@
 				catch (Exception e)
 				{
 	        	}
+				// A cancel stops mid-entry and leaves a truncated file; remove it so that only
+				// complete entries stay on disk.
+				if ( partialName != null && cancelRequested == true )
+				{
+					new File( partialName ).delete() ;
+				}
     	    }
 		}
 		return ret ;
@@ -399,17 +425,49 @@
 	    return dirPath.delete();
 	}
 
+	/**
+	 * Asks the transfer to stop. It may be called from any thread, before or during run. The
+	 * download or the copy of the current entry stops once its current read returns, the
+	 * downloaded zip is removed, and run ends in STATE_CANCELED. A call after run has finished
+	 * changes no state.
+	 */
+	public void requestCancel()
+	{
+		cancelRequested = true ;
+	}
+
+	public boolean isCancelRequested()
+	{
+		return cancelRequested ;
+	}
+
 	@Override
 	public void run()
 	{
 		state = STATE_RUNNING ;
+		// A cancel that arrives before the thread starts skips the download entirely.
+		if ( cancelRequested == true )
+		{
+			state = STATE_CANCELED ;
+			return ;
+		}
         // The result is not checked. If opening fails, zipFile stays null, so the first
-        // SaveHttpData_intoSD returns -1 and state becomes ERROR.
+        // SaveHttpData_intoSD returns -1 and state becomes ERROR, or CANCELED when the
+        // failure came from a cancel request.
         OpenHttpData_intoSD( workURL , workDir );
         int flg ;
 		while( true )
 		{
 			flg = SaveHttpData_intoSD();
+    		// A cancel wins over a result of 1 or -1; a result of 0 means every entry was
+    		// written, so the run still ends in END.
+    		if ( cancelRequested == true && flg != 0 )
+    		{
+        		CloseHttpData_intoSD();
+        		// Like END, CANCELED is set only after cleanup.
+        		state = STATE_CANCELED ;
+    			return ;
+    		}
     		// A result of 1 loops to extract the next entry.
     		if ( flg < 0 )
     		{
